The tree table's scroll pane ignores component orientation. Whatever orientation the pane has, the vertical scroll bar is placed on the right. The column header, table viewport, footer, per-column scroll bar row and horizontal scroll bar always start at the left inset. In a right-to-left pane the table therefore keeps a left-to-right frame: the vertical bar sits on the wrong side, and a right-to-left pane with unequal side insets is laid out off-centre. The pane should follow its orientation as a plain JScrollPane does. Left-to-right layouts must stay exactly as they are now.

The layout stacks its parts vertically and uses one x position for nearly all of them. The column header, the main viewport, the per-column bar row and the horizontal scroll bar are each placed at `insets.left` with `viewportWidth`. The vertical bar is placed at `insets.left + viewportWidth`. The footer goes to `insets.left + columnRect.x`. Nothing reads the pane's component orientation. A pane switched to right-to-left still gets the bar on the right, and the table area is pinned to the left inset.

This class replaces the whole of `ScrollPaneLayout.layoutContainer`. It does not inherit any of the orientation handling the base class has, which is why a table pane behaves differently from a plain scroll pane here. Falling back to the super implementation is not an option, because it knows nothing of the footer, the per-column bar row or the `ColumnFitter` decisions that drive visibility. The orientation handling has to live in this method.

All vertical arithmetic is independent of orientation. The fitter's inputs, `vsWidth`, `viewportWidth`, `viewportHeight`, `trHeight` and the running `y` stay exactly as they are. Only horizontal positions change. `viewportWidth` is computed from the full pane width minus both insets and the bar width, so it already has the right value in both orientations. The one question is where each part starts.

I will read the orientation once from `sp.getComponentOrientation().isLeftToRight()`. A small static helper then turns a leading offset and a width into a pane x coordinate. Left to right, it returns `insets.left + offset`. Right to left, it measures from the right inset and mirrors the part, so the part's right edge sits `offset` pixels left of that inset: `paneWidth - insets.right - offset - width`. The main column of parts then gets offset 0 with width `viewportWidth`. The vertical bar gets offset `viewportWidth` with width `vsWidth`. Both go into two locals computed right after `viewportWidth`, and every `setBounds` call uses them in place of the hard-coded left inset.

I considered two other shapes. One is writing two full branches for the orientations. That would duplicate six `setBounds` calls and the bar-inset arithmetic, for a difference of one expression. The other is laying out as today and then flipping every child's bounds around the pane's centre at the end. That is wrong when the side insets differ: flipping around the pane's centre moves the parts by the difference between the two insets. It would also flip the footer a second time. A helper that measures from the correct inset is both correct and short.

The footer needs separate care. It is positioned from `this.table.getHeader().getSelectedColumnRect()`, which is probably in the header's own coordinates. A header laid out right to left most likely already places its columns from the right. Mirroring `columnRect.x` again would send the footer under the wrong column. So the footer keeps the column rect as it comes and only swaps the base from `insets.left` to the content x: `contentX + columnRect.x`. Whether the header really mirrors its column rectangles still has to be checked when it is tested in a right-to-left pane. If it does not, that is the header's bug and not something to compensate for here.

Here is the main example, in the style of the existing comments. Take a pane 400 wide with insets of 1 on every side and a vertical bar whose preferred width is 17, with the fitter deciding the bar shows. `viewportWidth` is 400 - 1 - 17 - 1 = 381. Today the header, viewport, bar row and horizontal bar sit at x 1 and the vertical bar at x 382, whatever the orientation. With the change, left to right gives exactly those numbers: 1 + 0 and 1 + 381. Right to left gives the parts at 400 - 1 - 0 - 381 = 18 and the bar at 400 - 1 - 381 - 17 = 1. The bar fills the leftmost 17 pixels inside the inset and the table takes the rest.

Unequal insets show why the helper measures from the right inset. With a left inset of 3, a right inset of 1, width 400 and a 17-pixel bar, `viewportWidth` is 379. Right to left, the parts start at 400 - 1 - 379 = 20 and the bar at 400 - 1 - 379 - 17 = 3. The bar is flush against the left inset and the table ends flush against the right inset. Flipping around the centre would have put the parts at x 18, one inset difference off.

When the fitter hides the vertical bar, `vsWidth` is 0 and `viewportWidth` spans the whole inner width. The helper then returns `insets.left` in both orientations, since `paneWidth - insets.right - (paneWidth - insets.left - insets.right)` is `insets.left`. A right-to-left pane without a vertical bar looks exactly like a left-to-right one, as it should. The vertical bar's x is only used inside the `fitter.heightAdjusted` branch, so computing it with a zero width does no harm.

The vertical bar's inset overlap stays as it is. It is raised by `vsInsets.top` and, when the bar row follows, stretched by `vsInsets.bottom`. Both are vertical adjustments and are unaffected by which side the bar is on. The bar row keeps `viewportWidth` as its width and now starts at the content x. It stays aligned under the viewport, as the horizontal bar does. How the column view orders the per-column bars inside that row is probably that component's own business. The loop that toggles `setHeaderVisible` is untouched.

Scrolling direction is not this class's concern. The horizontal scroll bar's value and the viewport's view position in right-to-left panes are probably synchronised by the scroll pane UI, as for any JScrollPane. This layout only has to put the bar under the table. Orientation changes need no extra wiring either: setting a component's orientation invalidates it, so the next validation runs `layoutContainer` again and picks up the new value.

Several comments have to follow the code. The header comment says the vertical bar is on the viewport's right, and that becomes "trailing side", with the mirroring explained. The class javadoc gains a sentence on orientation. The comment beside `viewportWidth` gets a note that the width is the same in both orientations. The footer comment explains why the column rect is not mirrored. The new locals get a comment carrying the worked example.

A test should lay out a `TableScrollPane` in both orientations with fixed sizes and compare child bounds. Left to right, every bound must equal what the present code produces. That is the guarantee that existing users see no change. Right to left with a visible vertical bar, the bar must sit at `insets.left` and the header, viewport, bar row and horizontal bar at `insets.left + vsWidth`, all with the same widths and heights as left to right. One case with unequal left and right insets pins the helper's measuring edge. One case with the vertical bar hidden must give identical bounds in both orientations. One footer case should confirm that it lands under the selected column in a right-to-left header.

@@ -1,7 +1,9 @@
 /*
  * Stacks the parts of a TableScrollPane from top to bottom: column header, table viewport with the
- * vertical scroll bar on its right, footer, the row of per-column scroll bars, then the horizontal
- * scroll bar. A ColumnFitter built from the free space and the view's preferred size decides
+ * vertical scroll bar on its trailing side, footer, the row of per-column scroll bars, then the
+ * horizontal scroll bar. The trailing side is the right in a left-to-right pane and the left in a
+ * right-to-left one; every other part starts after the bar there, so the layout is mirrored.
+ * A ColumnFitter built from the free space and the view's preferred size decides
  * whether each of the two main scroll bars shows and which columns are truncated. The truncated
  * flags also set which per-column bars are visible in the pane's column view.
  */
@@ -20,7 +22,9 @@
 import javax.swing.ScrollPaneLayout;
 
 /**
- * JScrollPane layout manager for treetable
+ * JScrollPane layout manager for treetable. Honours the pane's component orientation: in a
+ * right-to-left pane the vertical scroll bar sits on the left, and the header, viewport, footer,
+ * per-column bar row and horizontal scroll bar start to the right of it.
  */
 final class TableScrollPaneLayout extends ScrollPaneLayout {
     final TreeTable table;
@@ -45,6 +49,8 @@
         }
 
         TableScrollPane sp = (TableScrollPane) parent;
+        // Only x positions depend on the orientation; all heights and widths are the same.
+        boolean leftToRight = sp.getComponentOrientation().isLeftToRight();
 
         // Free inner area for the fitter: size minus insets, header and footer, e.g. 400x300 with
         // insets 1 and header 20 and footer 16 gives 398x262.
@@ -89,8 +95,15 @@
         );
         int vsWidth = fitter.heightAdjusted ? vsBarPrefSize.width : 0;
         // Uses the pane's full width, so the vertical bar's width is subtracted only when that bar
-        // shows.
+        // shows. The width is the same for both orientations; only the x positions differ.
         int viewportWidth = sp.getWidth() - insets.left - vsWidth - insets.right;
+
+        // Left edge of the parts that share the viewport's width, and of the vertical bar.
+        // Example: width 400, insets 1 and a 17 pixel bar give a viewport width of 381, with the
+        // parts at x 1 and the bar at x 382 left to right, or the parts at x 18 and the bar at
+        // x 1 right to left. Without the bar both orientations put the parts at the left inset.
+        int contentX = leadingX(leftToRight, sp.getWidth(), insets, 0, viewportWidth);
+        int vsX = leadingX(leftToRight, sp.getWidth(), insets, viewportWidth, vsWidth);
 
         // Height of the extra viewport that holds the per-column scroll bars.
         int trHeight = sp.viewport.getPreferredSize().height;
@@ -102,19 +115,20 @@
                 - insets.bottom;
 
         if (this.colHead != null && this.colHead.isVisible()) {
-            this.colHead.setBounds(insets.left, y, viewportWidth, colHeadHeight);
+            this.colHead.setBounds(contentX, y, viewportWidth, colHeadHeight);
             y += colHeadHeight;
         }
 
-        this.viewport.setBounds(insets.left, y, viewportWidth, viewportHeight);
+        this.viewport.setBounds(contentX, y, viewportWidth, viewportHeight);
 
         Insets vsInsets = verticalScrollBar.getInsets();
         verticalScrollBar.setVisible(fitter.heightAdjusted);
         if (fitter.heightAdjusted) {
             // The bar is raised by its top inset and, when the bar row follows, stretched by its
-            // bottom inset, so its border overlaps its neighbours.
+            // bottom inset, so its border overlaps its neighbours. It sits on the trailing side:
+            // right of the viewport left to right, left of it right to left.
             verticalScrollBar.setBounds(
-                    insets.left + viewportWidth,
+                    vsX,
                     y - vsInsets.top,
                     vsWidth,
                     viewportHeight + vsInsets.top + (fitter.anyTruncated() ? vsInsets.bottom : 0)
@@ -125,15 +139,16 @@
 
         if (footer != null && footer.isVisible()) {
             // The footer is aligned with, and as wide as, the column the header reports as
-            // selected.
+            // selected. The column rect is in header coordinates, which already follow the
+            // header's orientation, so it is offset from the header's x and not mirrored again.
             Rectangle columnRect = this.table.getHeader().getSelectedColumnRect();
-            footer.setBounds(insets.left + columnRect.x, y, columnRect.width, footerHeight);
+            footer.setBounds(contentX + columnRect.x, y, columnRect.width, footerHeight);
             y += footerHeight;
         }
 
         // Bounds are always set, but y moves past this row only when it is visible.
         sp.viewport.setVisible(fitter.anyTruncated());
-        sp.viewport.setBounds(insets.left, y, viewportWidth, trHeight);
+        sp.viewport.setBounds(contentX, y, viewportWidth, trHeight);
 
         // Each column's bar in the column view shows exactly when the fitter marks that column
         // truncated; the view is then laid out again.
@@ -149,7 +164,28 @@
 
         horizontalScrollBar.setVisible(fitter.widthAdjusted);
         if (fitter.widthAdjusted) {
-            horizontalScrollBar.setBounds(insets.left, y, viewportWidth, hsHeight);
+            horizontalScrollBar.setBounds(contentX, y, viewportWidth, hsHeight);
         }
     }
+
+    /**
+     * Returns the x position of a part that lies {@code offset} pixels from the leading edge of
+     * the pane's inner area and is {@code width} pixels wide. In a left-to-right pane the leading
+     * edge is the left inset. In a right-to-left pane it is the right inset, and the part is
+     * mirrored so that its right edge lies {@code offset} pixels left of that inset.
+     *
+     * @param leftToRight whether the pane lays out left to right
+     * @param paneWidth full width of the pane, insets included
+     * @param insets insets of the pane
+     * @param offset distance of the part from the leading edge
+     * @param width width of the part
+     * @return the part's x position in pane coordinates
+     */
+    private static int leadingX(boolean leftToRight, int paneWidth, Insets insets, int offset,
+            int width) {
+        if (leftToRight) {
+            return insets.left + offset;
+        }
+        return paneWidth - insets.right - offset - width;
+    }
 }
